The prize-list request chooses between the lucky-draw list and the registration-prize list through a bare integer: 2 means lucky draw and anything else means registration prizes. Callers have to pass magic numbers, and nothing lets them ask which kind a request is. Callers need named values for the two kinds and a way to check the kind, with the requests sent unchanged.

Today the kind of list is held in the package-private `type` field. It defaults to 2, and a trailing comment explains that 2 means lucky prize and everything else means register prize. That meaning is repeated as a literal `type == 2` test in three methods. `buildUrl` picks between `lucky_prize` and `get_register_prize`. `getParams` decides whether to send `userid` alongside `game`. `needsLogin` returns true only for the lucky draw. The registration screen calls `setType(1)` and so depends on a number whose meaning lives only in that comment. There is also no public way to read the kind back, so a callback that gets the request cannot tell which list it is handling.

I want two public constants, `TYPE_LUCKY` with the value 2 and `TYPE_REGISTER` with the value 1. I also want `getType()`, and a single `isLuckyDraw()` that holds the one comparison the three request methods now repeat. The field default becomes `TYPE_LUCKY`, which is the same value as before. I thought about turning the kind into an enum. That would break `setType(int)` for the existing caller that passes 1, and any other caller that passes a plain int, so I keep the int and only give its values names.

The main edge case is a value that is neither constant, such as 0 or 3. Today those fall into the register branch because every test is `type == 2`. `isLuckyDraw()` makes that same test, so they still go to `get_register_prize`, still send `userid` and `game`, and still need no login. The javadoc on `TYPE_REGISTER` says this, so the constant does not suggest that 1 is the only register value. `needsLogin` becomes a direct `return isLuckyDraw();`, which has the same truth table as the old if/else. `parseResponse` and `clearItems` do not look at `type`, so they need nothing. The field's trailing comment is reworded to name the constant, so it stays true.

Two examples. With `setType(1)`, as the registration screen does, the old code builds the `get_register_prize` URL with params `userid` and `game`, and `needsLogin()` is false. The new code gives exactly that, because 1 is not equal to `TYPE_LUCKY`. With a fresh request that never calls `setType`, the old code uses type 2: the `lucky_prize` URL, only `game` in the params, and `needsLogin()` true. The new default is `TYPE_LUCKY`, which is 2, so the result is the same, and `getType()` now reports 2 and `isLuckyDraw()` reports true.

A test should check that `TYPE_LUCKY` gives a URL ending in `Prize/lucky_prize`, a single `game` param and login required. `TYPE_REGISTER` should give `Prize/get_register_prize`, `userid` then `game`, and no login. An out-of-range value such as 5 should act like `TYPE_REGISTER`, and the default should act like `TYPE_LUCKY`. The existing caller could switch to `TYPE_REGISTER` later, but it does not have to change now.

@@ -21,8 +21,13 @@
 import org.json.JSONObject;
 
 public class LuckyPrizeList  extends BaseRequest{
+	/** Prizes of the lucky draw; the request needs login. */
+	public static final int TYPE_LUCKY = 2;
+	/** Prizes granted on registration; any type other than TYPE_LUCKY is treated this way. */
+	public static final int TYPE_REGISTER = 1;
+
 	private ArrayList<Prize> prizes = new ArrayList<Prize>();
-	int type = 2;		// 2 lucky prize, otherwise register prize
+	int type = TYPE_LUCKY;		// TYPE_LUCKY, otherwise register prize
 	String userId = "";
 	String game = "";
 	private int remainCount = 0;
@@ -95,10 +100,21 @@
 		return ret;
 	}
 
+	public int getType(){
+		return type;
+	}
+
+	/**
+	 * True when this request loads the lucky draw list, false for the register prize list.
+	 */
+	public boolean isLuckyDraw(){
+		return type == TYPE_LUCKY;
+	}
+
 	@Override
 	protected String buildUrl() {
 		String ret = "";
-		if (type == 2){
+		if (isLuckyDraw()){
 			ret = String.format("%s/mall/index.php/Prize/lucky_prize",
 					ApiClient.apiHttpsBase);
 		} else {
@@ -112,7 +128,7 @@
 	protected List<NameValuePair> getParams() {
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
-		if (type == 2){
+		if (isLuckyDraw()){
 			params.add(new BasicNameValuePair("game", game));
 		} else {
 			params.add(new BasicNameValuePair("userid", userId));
@@ -130,11 +146,7 @@
 
 	@Override
 	protected boolean needsLogin() {
-		if (type == 2){
-			return true;
-		} else {
-			return false;
-		}
+		return isLuckyDraw();
 	}
 	
 	@Override
